The enderhacker only comes in one form: a melee mob that walks up to players with a sword. The file already reserves a second entity id for a ranged enderhacker, but nothing registers, spawns or renders it, so the reserved id is dead weight and the datalands biome has no enemy that fights at a distance. Add a bow-wielding enderhacker that shoots arrows at its target from range. It should spawn alongside the melee one, less often, and have its own spawn egg. It should be summonable as the_cloud:enderhacker_ranged and look like the existing enderhacker. The melee enderhacker must behave exactly as today.

Right now the element registers a single entity. `initElements` builds one entry for `EntityCustom` under the name "enderhacker" with `ENTITYID`. `init` adds one spawn entry for it in the datalands biome, and `preInit` registers one renderer for it. `ENTITYID_RANGED` is declared next to `ENTITYID` with the value 4, but nothing reads it. The intent is clear, and it was never carried out: there is meant to be a ranged counterpart, and there isn't one.

The entity class itself fixes its fighting style in the constructor. Movement goals go into `field_70714_bg`, and priority 4 is an `EntityAIAttackMelee` at speed 1.2. The constructor then puts the obsidian-encased sword in the main hand. Targeting goes into `field_70715_bh` at priorities 5 to 7. Because all of this is hard-wired into one constructor, a ranged variant can't reuse the class as it stands. A subclass would inherit the melee goal and would then have to dig it back out of the task list, which takes a reference the constructor never keeps.

So the smallest sound change is to move only the priority-4 attack goal into a protected method that the constructor calls in the same slot. `EntityCustom`'s version adds exactly the same `EntityAIAttackMelee(this, 1.2, false)` at priority 4. The order of goals and every other line of the constructor stay as they are, so the melee enderhacker, and anything that builds it directly with `new MCreatorEnderHacker.EntityCustom(world)` as the leaker procedure does, gets the same mob as before. The ranged subclass overrides the method and adds an `EntityAIAttackRanged` at the same priority 4, so it keeps the same precedence relative to wandering, looking, swimming and door opening.

Calling an overridable method from a constructor is normally a hazard, because the subclass's fields are not yet initialised. Here the override touches no fields of its own. It only uses `this` and the inherited task list, which `EntityMob`'s constructor has already created by the time `EntityCustom`'s body runs. I'm content with that, and I keep the override free of state so it stays safe.

I considered the alternative of a separate, unrelated entity class that copies `EntityCustom`. That would duplicate the damage immunities in `func_70097_a`, the attributes in `func_110147_ax`, the drop, the sounds and the particle loop in `func_70636_d`. Two copies would drift apart the first time someone tunes one of them. Extending `EntityCustom` keeps all of that shared. The ranged enderhacker is fire-immune and ignores the same damage sources, has 100 health and 0.3 speed, drops the same item and trails the same dragon-breath particles. Only the attack and the held item differ.

The held item is the other constructor-level difference. `EntityCustom`'s constructor equips the sword as its last step. The subclass constructor runs after that and calls `func_184201_a` on the main hand again with a bow, replacing the sword. The comment on the sword line still holds for `EntityCustom`, and the subclass's own comment says that it overrides it.

For the attack, the subclass implements `IRangedAttackMob`. `func_82196_d` receives the target and builds an `EntityTippedArrow` owned by the mob. It aims at a third of the target's height above the bottom of its bounding box, raises the aim by a fifth of the horizontal distance to make up for the drop, and fires at velocity 1.6 with inaccuracy 6.0. It then adds the arrow to the world with `func_72838_d`. Suppose the target stands 10 blocks away along x and level with the shooter. Then `dx` is 10, `dz` is 0, and the horizontal distance is 10, so the vertical aim is raised by 2.0. A target at `dx` 6 and `dz` 8 also lies 10 blocks away horizontally and gets the same 2.0 lift. At 4 blocks the lift is only 0.8, which keeps close shots from sailing over the head. I use a fixed inaccuracy instead of one scaled by difficulty because that keeps the shot simple and predictable. The `distanceFactor` argument is deliberately not read, much as `dropRareDrop` ignores its argument.

`func_184724_a`, the swinging-arms hook of the interface, is left empty. The renderer is a plain `RenderBiped` over a zombie model with no bow-drawing pose, so there is nothing for that flag to drive.

`EntityAIAttackRanged` is built with speed 1.0, 40 ticks between shots and a 16-block range. That gives the mob a steady cadence of about two seconds per arrow while it has sight of its target. It is slower-moving than the melee goal's 1.2, which suits a mob that prefers to keep its distance. Targeting needs no change, because the inherited `field_70715_bh` goals already pick players and retaliate when hurt.

Registration follows the existing entry exactly. A second `EntityEntryBuilder` call registers `EntityRanged` under "enderhacker_ranged", which is where `ENTITYID_RANGED` finally gets used. It uses the same tracker settings of 64, 1 and true, and a spawn egg whose first colour matches the melee egg and whose second is grey, so the two eggs are related but can be told apart. The melee entry keeps its id, name, tracker and colours untouched, so saved worlds that contain enderhackers load as before. The new resource name is added alongside and replaces nothing.

In `init`, the ranged mob gets its own `addSpawn` call into the same `spawnBiomes` array, with weight 40 and groups of 1 to 2, counted among monsters. With the melee weight of 100 unchanged, ranged enderhackers probably make up a bit under a third of enderhacker spawns in the datalands. I'll update the comment so it describes both entries.

Rendering needs the renderer for both classes, and the existing one is an anonymous `RenderBiped` built inside a lambda. Rather than paste it twice, I lift the lambda body into a private static client-only method that takes the `RenderManager` and returns the same customised `RenderBiped`. I register it by method reference for both classes. The texture override, the shadow size of 0.5 and the armor layer with its 0.5 and 1.0 inflated zombie models move across unchanged, comments included. The method keeps `@SideOnly(Side.CLIENT)` because it touches client-only classes. I add no new texture, so the ranged mob reuses the enderhacker skin and is told apart by its bow.

Imports are needed for `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. Each goes into its alphabetical position in the existing block.

A test should show several things. A freshly constructed `EntityCustom` still holds the sword and still has an `EntityAIAttackMelee` at priority 4. An `EntityRanged` holds a bow and has an `EntityAIAttackRanged` at priority 4 and no melee goal. Calling `func_82196_d` on a server world adds exactly one arrow whose shooter is the mob. Both resource names resolve to entries, the old one with id 3 and the new one with id 4.

@@ -11,12 +11,16 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -51,6 +56,9 @@
 	 * Numeric id paired with the enderhacker resource location in initElements.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Numeric id paired with the enderhacker_ranged resource location in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 	public MCreatorEnderHacker(Elementsthe_cloud instance) {
 		super(instance, 52);
@@ -62,38 +70,48 @@
 		// velocity updates; the egg takes its two colours as packed ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("the_cloud", "enderhacker"), ENTITYID).name("enderhacker").tracker(64, 1, true).egg(-13434829, -1).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("the_cloud", "enderhacker_ranged"), ENTITYID_RANGED).name("enderhacker_ranged").tracker(64, 1, true)
+				.egg(-13434829, -6710887).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The biome is looked up by registry name at init, after registry events have run.
 		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("the_cloud:datalands"))};
-		// Spawn weight 100 with groups of 1 to 3, counted among monsters.
+		// Spawn weight 100 with groups of 1 to 3 for the melee enderhacker and weight 40 with
+		// groups of 1 to 2 for the ranged one, both counted among monsters.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityRanged.class, 40, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Zombie model with a shadow size of 0.5, with the texture lookup overridden to one
-			// fixed file for every instance.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_cloud:textures/ender-hacker-13506604.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					// Both armor models are zombie models inflated by 0.5 and 1.0 so worn armor
-					// follows the same body shape.
-					this.field_177189_c = new ModelZombie(0.5F, true);
-					this.field_177186_d = new ModelZombie(1.0F, true);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer and texture; the ranged one differs by its held bow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorEnderHacker::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, MCreatorEnderHacker::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Zombie model with a shadow size of 0.5, with the texture lookup overridden to one
+		// fixed file for every instance.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("the_cloud:textures/ender-hacker-13506604.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				// Both armor models are zombie models inflated by 0.5 and 1.0 so worn armor
+				// follows the same body shape.
+				this.field_177189_c = new ModelZombie(0.5F, true);
+				this.field_177186_d = new ModelZombie(1.0F, true);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -108,7 +126,7 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTask();
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false));
@@ -118,6 +136,14 @@
 			func_184201_a(EntityEquipmentSlot.MAINHAND,
 					new ItemStack(MCreatorObsidianEncasedDiamondSword.block, (int) (1)));
 		}
+		/**
+		 * Adds the attack goal at priority 4 of the movement task list. Called from the
+		 * constructor, so overrides must not rely on fields of their own class.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -211,4 +237,35 @@
 			}
 		}
 	}
+
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// Replaces the sword equipped by the EntityCustom constructor.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Shoots every 40 ticks at targets within 16 blocks, moving at speed 1.0.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 40, 16f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims above the target by a fifth of the horizontal distance to offset the drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no drawing pose, so there is nothing to update.
+		}
+	}
 }
